A signed-in user cannot move to another of the device's accounts: the account chooser is only offered while signing in from a signed-out state. Screens should be able to offer an account switch that shows the chooser with the current account preselected, even when the device has one account. Backing out, or failing to get a token, must leave the current account signed in. Existing sign-in behaviour stays as it is.

The class comment sets out the limits of the present behaviour: with an activity, only a signed-out user is signed in, and the chooser appears only when the device has several accounts. The chooser launch sits in the last branch of that sign-in path, with null as the selected account and false for always prompting. A user who is already signed in therefore has no request that leads to the chooser, however many accounts the device holds.

Signing out and then authorizing again is the obvious workaround, but it is a poor one. The old account would be forgotten before a new one is picked, so a user who opens the chooser and backs out ends up signed out. On a device with a single account, the sign-in path takes that account without asking at all. A separate public method expresses the intent better and leaves the existing authorize calls alone, which matters because screens such as WatchActivity and MyUploadsActivity already call authorize with an activity and should notice nothing.

The chooser launch moves into a private helper that takes the selected account and the prompt flag, and both paths use it. Signed out with two accounts, authorize opens the chooser with null and false today, and it still passes exactly those values through the helper, under the same request code. The new method, called while the first of those two accounts is signed in, passes that account and true. With just that one account on the device it still opens the chooser, because the user explicitly asked for it and the screen probably lets them add another account. With no accounts it calls onAuthCancelled, matching what the class comment promises for sign-in.

Keeping the current account safe needs no extra state. The class comment says an account is kept once a token for it arrives, and the chooser's result comes back through handleActivityResult, so the new method never touches the stored name itself. Since the picked account goes through the ordinary sign-in, listeners are probably told of it as they are for a first sign-in, also when the user picks the same account again. Whether every listening screen refreshes content belonging to the previous account still has to be checked before a switch entry is put in front of users. I do not close screens from here, because the one asking for the switch is probably a listener itself. The pending request remains a single field, so a second chooser request replaces the first, as it does now.

Tests should pin down that a switch from a signed-in state starts the chooser with request code 1900, that a cancelled result reaches the callback as onAuthCancelled while isSignedIn stays true, that a token for the picked account replaces the stored name, and that an error leaves the old name in place. A case with no accounts should expect onAuthCancelled and no started activity. The existing authorize cases should pass unmodified.

@@ -20,6 +20,9 @@
  * signed-out user is signed in: the device's only account is taken, several are offered in
  * AccountManager's chooser (its result comes back through handleActivityResult), and none gives
  * onAuthCancelled. The account is kept once a token for it arrives.
+ * <p>
+ * switchAccount offers the same chooser to a user who is already signed in. The current account
+ * stays the signed-in one until a token for the picked account arrives.
  */
 public final class UserAuthorizer {
 
@@ -79,11 +82,29 @@
     } else if (accounts.length == 1) {
       signIn(activity, accounts[0], callback);
     } else {
-      pendingCallback = callback;
-      activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-          new String[] {provider.accountType}, false, null, null, null, null),
-          REQUEST_CHOOSE_ACCOUNT);
+      chooseAccount(activity, null, false, callback);
     }
+  }
+
+  /**
+   * Lets the user pick the account to use from now on, with the signed-in one preselected, and gets
+   * a token for it. The chooser is shown even for a single account; none gives onAuthCancelled.
+   */
+  public void switchAccount(Activity activity, AuthCallback callback) {
+    if (provider.accountManager.getAccountsByType(provider.accountType).length == 0) {
+      callback.onAuthCancelled();
+    } else {
+      chooseAccount(activity, signedInAccount(), true, callback);
+    }
+  }
+
+  /** Shows the account chooser; handleActivityResult carries the request on. */
+  private void chooseAccount(Activity activity, Account selected, boolean alwaysPrompt,
+      AuthCallback callback) {
+    pendingCallback = callback;
+    activity.startActivityForResult(AccountManager.newChooseAccountIntent(selected, null,
+        new String[] {provider.accountType}, alwaysPrompt, null, null, null, null),
+        REQUEST_CHOOSE_ACCOUNT);
   }
 
   /** Takes the account chooser's result; false for results that are not the authorizer's. */
